The fake Contacts provider in PhoneTest behaves less like a real contacts app than its own comment claims. A query without a selection, or without selection arguments, throws a NullPointerException instead of returning a cursor. The projection is ignored, so asking only for the number still returns the contact id in the first column. A contact's own URI answers with phone-table columns, and contact 8 does not exist as a contact at all.

The fake should return the columns asked for and answer phone-table and contact lookups the way the platform does. It should be pinned by a test of its own.

The provider's `query` builds one `MatrixCursor` with the columns `Phone.CONTACT_ID` and `Phone.NUMBER` for every request. It adds the single row for contact 7 only when the URI is `Phone.CONTENT_URI`, the selection is exactly `Phone.CONTACT_ID + "=?"` and `args[0]` is "7". Its comment says every query gets this cursor. That is not what the condition does. The condition is an `&&` chain that starts with `uri.equals(Phone.CONTENT_URI)` and goes on to `selection.equals(...)` and `args[0].equals("7")`. A screen that queries the phone table with a null selection makes the fake throw NullPointerException from inside the test. A selection passed without arguments does the same. So a plain lookup by URI that a real provider answers becomes a crash in the fake, and the crash would look like a fault in the screen.

The second weakness is the projection. The fake never reads it. Suppose a screen queries `Phone.CONTENT_URI` with projection {`Phone.NUMBER`}, selection "contact_id=?" and args {"7"}, then reads column 0. Today it gets "7", because `contact_id` is the cursor's first column. A real provider would hand back "+27 82-123 4567". The existing pick test passes only as long as the screen looks columns up by name. The fake should not quietly reward code that would break on a device.

The third weakness is the contacts themselves. The class comment says contact 7 has one number and contact 8 none, but the fake has no notion of contact 8. Querying `ContactsContract.Contacts.CONTENT_URI` with "8" appended returns an empty cursor with phone columns. A lookup with a null selection gets the same empty cursor. A real contacts app returns one row for the contact with `_id` 8 and `has_phone_number` 0. The refusal test is therefore really exercising a contact that does not exist, not one that exists without a number. The fake should know both contacts and say which has a number.

I want a provider that answers the two kinds of request the pick flow can make. The first is the phone table, where the row for contact 7 comes back when the selection picks out 7 or when there is no selection. The second is a contact's own URI, where 7 and 8 each give a row and any other id gives an empty cursor. Anything else also gets an empty cursor rather than an exception, which is what the old comment already promised.

For the columns, the cursor is built from the projection when one is given. When none is given, it uses the table's default columns: `Phone.CONTACT_ID` and `Phone.NUMBER` for the phone table, `_ID` and `HAS_PHONE_NUMBER` for a contact. I keep these two column sets as static arrays on the provider so the defaults are named once. Rows are filled with `MatrixCursor.newRow().add(column, value)`. That call places a value only if its column is in the cursor and silently skips the rest. So projecting just `Phone.NUMBER` gives a one-column cursor holding the number, with no bookkeeping of indices. I prefer this to building an `Object[]` per row and mapping positions by hand, which is where the present code goes wrong.

Selection matching moves into a small static helper, `selects`. It takes the id column, the row's id, the selection and the arguments. A null selection selects every row. Otherwise spaces are dropped so that "contact_id = ?" and "contact_id=?" read alike. The "=?" form is matched against the first argument, and it fails cleanly when the arguments are null or empty. An inline "contact_id=7" or "contact_id='7'" is also accepted. Any other selection matches nothing, so an unrecognised query gives an empty cursor as before, without an exception.

I considered a null check in front of the existing condition and nothing more. That would stop the crash, but it would leave the projection ignored and contact 8 missing. It would also leave a null-selection phone query empty, which is not what the real provider gives. It would mask the problem rather than model the app.

For the contact URI, the id comes from `uri.getLastPathSegment()`, which can be null for a bare authority URI. The null-safe `"7".equals(id) || "8".equals(id)` is checked before building `Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)`. So a null id never reaches that call, and the URI comparison only runs for the two known contacts. `HAS_PHONE_NUMBER` is stored as an integer, 1 for contact 7 and 0 for contact 8, so `getInt` reads it directly.

The existing pick tests should behave as they do now. For contact 7 the screen's phone query, with "contact_id=?" and {"7"}, still gets one row with the same number under the same column names. For contact 8 the phone query still gets an empty cursor, so the "There is no phone number for that contact" toast and the untouched text still follow. If the screen also looks up the picked contact's own URI, it now finds a real row. That is closer to a device, and it probably does not change the outcome, since the number still comes from the phone table.

A new test pins the fake down through `app.getContentResolver()`, which reaches the provider registered in `addContactsApp`. This needs an import of `ContentResolver`. First, projecting only `Phone.NUMBER` with "contact_id = ?" and {"7"} must give one column whose value is "+27 82-123 4567". Second, a phone query with everything null must give exactly one row, belonging to contact 7, instead of throwing. Third, contact 8's own URI must give a row with `has_phone_number` 0, while its phone query stays empty. Fourth, contact 9's URI must give no rows. Each cursor is closed after use.

The class comment changes to say that there are two contacts and only 7 has a number. The comment in `query` is rewritten to describe the new rules, because the old one claimed every query gets one fixed cursor. The comment in the refusal test, that contact 8 has no phone row, stays true.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,8 +40,12 @@
 /** The screens that work on the device: placeholders and contacts, the IMEI, MyIO. */
 public class PhoneTest extends AppTestCase {
 
-	/** The contacts app: contact 7 has one number, contact 8 none. */
+	/** The contacts app: contacts 7 and 8, where 7 has one number and 8 none. */
 	public static class Contacts extends ContentProvider {
+		/** The columns a query gets when it names none, for the phone table and for a contact. */
+		static final String[] PHONE_COLUMNS = {Phone.CONTACT_ID, Phone.NUMBER};
+		static final String[] CONTACT_COLUMNS = {ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER};
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -48,13 +53,37 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query gets this cursor; it holds a row only when the phone table is asked for
-			// contact 7 by id, so any other contact has no number.
-			MatrixCursor phones = new MatrixCursor(new String[] {Phone.CONTACT_ID, Phone.NUMBER});
-			if (uri.equals(Phone.CONTENT_URI) && selection.equals(Phone.CONTACT_ID + "=?") && args[0].equals("7")) {
-				phones.addRow(new Object[] {"7", "+27 82-123 4567"});
-			}
-			return phones;
+			// Every query gets a cursor with the columns asked for, or the table's own columns when
+			// none are named. The phone table holds a row only for contact 7, when the selection
+			// picks it out or there is none; a contact's own URI holds a row for 7 and for 8, and
+			// anything else comes back empty.
+			if (uri.equals(Phone.CONTENT_URI)) {
+				MatrixCursor phones = new MatrixCursor(projection != null ? projection : PHONE_COLUMNS);
+				if (selects(Phone.CONTACT_ID, "7", selection, args)) {
+					phones.newRow().add(Phone.CONTACT_ID, "7").add(Phone.NUMBER, "+27 82-123 4567");
+				}
+				return phones;
+			}
+			MatrixCursor contacts = new MatrixCursor(projection != null ? projection : CONTACT_COLUMNS);
+			String id = uri.getLastPathSegment();
+			if (("7".equals(id) || "8".equals(id))
+					&& uri.equals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id))) {
+				contacts.newRow().add(ContactsContract.Contacts._ID, id)
+						.add(ContactsContract.Contacts.HAS_PHONE_NUMBER, id.equals("7") ? 1 : 0);
+			}
+			return contacts;
+		}
+
+		/** Whether the row of the given contact meets a selection on the column holding its id. */
+		static boolean selects(String column, String id, String selection, String[] args) {
+			if (selection == null) {
+				return true;
+			}
+			String asked = selection.replace(" ", "");
+			if (asked.equals(column + "=?")) {
+				return args != null && args.length > 0 && id.equals(args[0]);
+			}
+			return asked.equals(column + "=" + id) || asked.equals(column + "='" + id + "'");
 		}
 
 		@Override
@@ -159,6 +188,39 @@
 	}
 
 	@Test
+	public void theContactsAppAnswersTheColumnsAskedForAndEachContact() {
+		ContentResolver resolver = app.getContentResolver();
+		// Only the number is asked for, so it is the sole column; spaces around = still pick 7.
+		Cursor number = resolver.query(Phone.CONTENT_URI, new String[] {Phone.NUMBER},
+				Phone.CONTACT_ID + " = ?", new String[] {"7"}, null);
+		assertEquals(1, number.getColumnCount());
+		assertTrue(number.moveToFirst());
+		assertEquals("+27 82-123 4567", number.getString(0));
+		number.close();
+
+		// Without a selection every number comes back, and only contact 7 has one.
+		Cursor all = resolver.query(Phone.CONTENT_URI, null, null, null, null);
+		assertEquals(1, all.getCount());
+		assertTrue(all.moveToFirst());
+		assertEquals("7", all.getString(all.getColumnIndex(Phone.CONTACT_ID)));
+		all.close();
+
+		// Contact 8 exists but has no number; contact 9 does not exist at all.
+		Cursor eight = resolver.query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8"),
+				null, null, null, null);
+		assertTrue(eight.moveToFirst());
+		assertEquals(0, eight.getInt(eight.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
+		eight.close();
+		Cursor noNumber = resolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?", new String[] {"8"}, null);
+		assertEquals(0, noNumber.getCount());
+		noNumber.close();
+		Cursor nine = resolver.query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9"),
+				null, null, null, null);
+		assertEquals(0, nine.getCount());
+		nine.close();
+	}
+
+	@Test
 	public void showImeiShowsTheDeviceIdAndCloseFinishes() {
 		Intent intent = new Intent("com.cyvarex.oneapp.ShowIMEI");
 		// The custom action must resolve through the manifest to ShowIMEI.
